A write batch id option that is not a valid integer fails with a bare NumberFormatException that never says which option is wrong. Both the batch check and the record building should instead raise a HoodieDliException naming the option and the rejected value, so users can fix their configuration.

Both verifyWriteStatus and generateWriteString read the batch id option and pass it straight to Integer.valueOf, with "-1" as the default for an absent option. That works for numeric text, but anything else escapes as a NumberFormatException. Its message quotes the input at most, and says nothing about write options or which one is at fault. The person who set the option has to work back from a stack trace.

The two methods parse the same option in the same way, so I want one private helper that does the lookup, the conversion and the error. Wrapping each call in its own try block would duplicate the message and let the two drift apart. HoodieDliException is the natural type, because verifyWriteStatus already raises it when a batch is rejected, so a caller handling that case now gets this one too. I keep the NumberFormatException as the cause. Treating a bad value as -1 would be worse: both methods return early on -1, so a typo would silently switch off the idempotency check.

With "12a", both methods currently throw a NumberFormatException reading For input string: "12a". Afterwards they throw a HoodieDliException that gives the option key and ends with "expected an int value but got: 12a". With "7", the result is 7 before and after. A number too large for an int, such as "2147483648", also fails today and gets the new error, which is why the message says int value rather than number.

An absent option still yields -1 and the early return. Parsing still happens before the app id check, so a malformed batch id is refused even when the app id is empty, as now. The visible difference is the exception type, so any code that catches NumberFormatException around these calls would need checking; I expect there is probably none. A test should pass a non-numeric id to both methods and assert the type, the option key and value in the message, and the cause.

@@ -98,11 +98,23 @@
     return batchIds.stream().max(Integer::compareTo).orElse(-1);
   }
 
+  /**
+   * Returns the batch id from the write options, or -1 when the option is missing. A value that is
+   * not an int is rejected with an error naming the option.
+   */
+  private static int parseBatchId(Map<String, String> params) {
+    String batchId = params.getOrDefault(HOODIE_DLI_WRITE_BATCH_ID.key(), "-1");
+    try {
+      return Integer.parseInt(batchId);
+    } catch (NumberFormatException e) {
+      throw new HoodieDliException(String.format("failed to parse write option %s, expected an int value but got: %s",
+          HOODIE_DLI_WRITE_BATCH_ID.key(), batchId), e);
+    }
+  }
+
   public void verifyWriteStatus(Configuration conf, String tablePath, Map<String, String> params) {
     String appId = params.getOrDefault(HOODIE_DLI_WRITE_APP_ID.key(), "");
-    // The default "-1" marks a missing batch id; a non-numeric value throws NumberFormatException
-    // here.
-    int batchId = Integer.valueOf(params.getOrDefault(HOODIE_DLI_WRITE_BATCH_ID.key(), "-1"));
+    int batchId = parseBatchId(params);
     if (appId.isEmpty() || batchId == -1) {
       // write from other batch writer else
       return;
@@ -128,7 +140,7 @@
    */
   public String generateWriteString(HoodieTableMetaClient hoodieTableMetaClient, Map<String, String> params, String currentCommitTime, long cleanPeriod) {
     String appId = params.getOrDefault(HOODIE_DLI_WRITE_APP_ID.key(), "");
-    int batchId = Integer.valueOf(params.getOrDefault(HOODIE_DLI_WRITE_BATCH_ID.key(), "-1"));
+    int batchId = parseBatchId(params);
     if (appId.isEmpty() || batchId == -1) {
       // write from other batch writer else
       return "";
